Unbinding this activity's views is meant to undo everything binding did, but it leaves a trace behind. Attaching the long-press handler makes the picture view long-clickable, and attaching the click handler makes the back view clickable. Clearing the handlers afterwards does not turn those flags off. After unbind, the picture view can still swallow long presses and touches that should reach its parent, with press feedback and nothing behind it. Unbind should leave both views as clickable or long-clickable as they were before binding, so that it truly reverses the binding.

The binding class looks up three views under a source view. It stores pic_iv and title_tv in the activity's fields, puts an anonymous View.OnLongClickListener on pic_iv that calls onPicLongClick and returns true, and puts a DebouncingOnClickListener on back that calls onBack. It keeps picIvView and backView so that unbind can reach them later. Unbind nulls the target and the two fields, then calls setOnLongClickListener(null) on picIvView and setOnClickListener(null) on backView before dropping those references too. The file's own header says unbind reverses all of this.

That claim is not quite true. On Android, View.setOnLongClickListener switches the view to long-clickable whenever it is not already, and View.setOnClickListener does the same for the clickable flag. Both do it regardless of the listener passed, null included. So binding leaves pic_iv long-clickable and back clickable. Unbind only clears the listener slots, and the flags stay on.

For back this probably matters little, since a back control is most likely clickable in the layout already. For pic_iv it matters more. An ImageView is neither clickable nor long-clickable by default. Once it is long-clickable, it keeps handling touch sequences itself, keeps showing pressed state, and can keep a parent from seeing the long press. After unbind none of that leads anywhere.

The cure is to note each flag just before the binding changes it, and to write the noted value back in unbind once the listener is cleared. In the constructor, view still holds pic_iv until the next findRequiredView call. I read view.isLongClickable() into a new picIvWasLongClickable field right before setOnLongClickListener. Likewise I read view.isClickable() into backWasClickable right before setOnClickListener on back. In unbind, setLongClickable(picIvWasLongClickable) follows the null long-click listener, and setClickable(backWasClickable) follows the null click listener. The restore has to come after the null listener, because clearing the listener is itself what would switch the flag on again if it were off.

I thought about simply forcing both flags to false in unbind, since the views "shouldn't" be clickable without handlers. That would be wrong whenever the layout marks back as clickable on purpose, for example for a ripple or an accessibility focus setup. It would also be wrong if pic_iv were long-clickable for some other reason. Capturing the real prior value is the only way to honour "reverses all of this" for every layout the ids might resolve to. I also thought about a helper that saves and restores generic view state. With two views and one flag each, that would be more machinery than the problem needs.

Here is a concrete case. Take a plain ImageView for pic_iv with default flags, so isLongClickable() is false at bind time. Today, after bind and then unbind, isLongClickable() reports true. After the change picIvWasLongClickable is false, and unbind brings it back to false. For back declared as clickable, say a button, isClickable() is true before bind, stays true during the binding, and is still true after unbind under both the present and the new code. Nothing changes for it. If back were a plain TextView, today it stays clickable after unbind, and with the change it returns to false.

There are edge cases. The activity might change one of these flags itself between bind and unbind. Restoring would then overwrite that change. I accept this, because unbind runs at teardown and the binding already owns these views' listeners. The fresh state after unbind matches how they came out of inflation. title_tv gets no listener and no flag change, so it needs no saved state, and the existing comment about it stays true. The double-unbind guard is untouched: the second call still throws IllegalStateException before reaching any view, so the saved booleans are never read twice. The order of the nulling and the exception text stay as they are.

The header comment and the comment inside unbind both need updating. They should mention that the flags the handlers switched on are put back. Otherwise the header's "reverses all of this" reads as if it was always so. Nothing outside this class reads the new fields, which are private, and the public constructors keep their signatures. Anything that creates or unbinds this binding behaves as before, except for the restored flags.

A test should inflate a layout where pic_iv is a default ImageView and back is a default TextView. It should bind with the two-argument constructor and assert that both views are long-clickable or clickable while bound. Then it should call unbind and assert that isLongClickable() on pic_iv and isClickable() on back are false again. A second case with back declared clickable in the layout should assert that it stays clickable after unbind. A third should confirm that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds AlipayAuthActivity's views by hand. It finds pic_iv, title_tv and back under a source view
  * and stores the first two in the activity's fields. It attaches a long-press handler to pic_iv
- * and a click handler to back. unbind reverses all of this and may run only once.
+ * and a click handler to back. unbind reverses all of this and may run only once. Attaching the
+ * handlers also turns on the views' long-clickable and clickable flags, so the values those flags
+ * had before binding are saved and written back by unbind.
  */
 package com.gs.koalalife.moudle.merchant.activity;
 
@@ -23,7 +25,11 @@
     private AlipayAuthActivity target;
 
     private View picIvView;
+    // Whether pic_iv was long-clickable before setOnLongClickListener switched it on.
+    private boolean picIvWasLongClickable;
     private View backView;
+    // Whether back was clickable before setOnClickListener switched it on.
+    private boolean backWasClickable;
 
     public AlipayAuthActivity_ViewBinding(AlipayAuthActivity target) {
         // With no source given, the lookup starts at the window's decor view, so the layout must
@@ -38,6 +44,8 @@
         view = Utils.findRequiredView(source, R.id.pic_iv, "field 'picIv' and method 'onPicLongClick'");
         target.picIv = Utils.castView(view, R.id.pic_iv, "field 'picIv'", ImageView.class);
         picIvView = view;
+        // setOnLongClickListener makes the view long-clickable, so remember how it was first.
+        picIvWasLongClickable = view.isLongClickable();
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -52,6 +60,8 @@
 
         view = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
         backView = view;
+        // setOnClickListener makes the view clickable, so remember how it was first.
+        backWasClickable = view.isClickable();
         // DebouncingOnClickListener drops further clicks until a reset it posts after the first
         // one, so a quick double tap calls onBack once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,7 +76,8 @@
     public void unbind() {
         AlipayAuthActivity target = this.target;
         // target is nulled first, so a second unbind throws instead of clearing twice. The
-        // listeners are removed so the views no longer call into the activity.
+        // listeners are removed so the views no longer call into the activity, and the clickable
+        // flags they switched on are put back as they were before binding.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -74,9 +85,13 @@
         target.titleTv = null;
 
         picIvView.setOnLongClickListener(null);
+        // Clearing the listener leaves the view long-clickable, so restore the saved flag after it.
+        picIvView.setLongClickable(picIvWasLongClickable);
         picIvView = null;
 
         backView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so restore the saved flag after it.
+        backView.setClickable(backWasClickable);
         backView = null;
     }
 }
